When the staff list fails to load, the screen often stays silent. A reply it cannot read, a success reply without usable data, or a failure code with no message all leave the old rows in place with no feedback. The user should always see why the list did not refresh.

In onSuccess the reply is logged first, then the loading popup is closed, then the reply is parsed. Three paths give the user no feedback. A JSONException from a body that is not JSON, such as an HTML error page, is only printed with printStackTrace. A code of 1 where JsonUtil.parseJsonToBean gives null, or where data.result is null, skips the update and shows nothing. That parser probably returns null when the bean cannot be built. A non-1 code whose "msg" is missing or empty also shows nothing, because optString gives "" and the toast is guarded by TextUtils.isEmpty. In each case the popup is gone and the list looks refreshed when it is not.

I keep the screen's existing convention: ToastUtil.showToast with a short Chinese message, as onError already does with "网络连接失败". I do not change the rule that old rows stay when a load fails. The comment above list.clear() promises that, and clearing on an error would leave an empty screen that looks like a store with no staff. One message, "店员数据解析失败", covers both unreadable cases: the JSONException and the null bean or result. A separate fallback, "获取店员列表失败", covers a failure code with no message. That keeps a failure the server reports apart from a reply the app cannot understand. A non-empty server msg is still shown exactly as before.

Some examples. {"code":0} shows nothing today and will toast "获取店员列表失败". {"code":0,"msg":"无权限"} still toasts "无权限". A body of "<html>" throws in new JSONObject and today only prints a stack trace; it will also toast "店员数据解析失败". {"code":1} with no result field leaves the list as it was and will toast "店员数据解析失败". A normal {"code":1,"result":[...]} still clears, fills and notifies the adapter with no toast.

A test should cover each of these reply shapes against the toast text and check that the rows already shown are unchanged after each failure.

@@ -119,15 +119,22 @@
 								list.clear();
 								list.addAll(data.result);
 								adapter.notifyDataSetChanged();
+							}else{
+								// A success code without a usable result: keep the old rows but say so.
+								ToastUtil.showToast("店员数据解析失败");
 							}
 						}else{
 							String msg = obj.optString("msg");
 							if(!TextUtils.isEmpty(msg)){
 								ToastUtil.showToast(msg);
+							}else{
+								ToastUtil.showToast("获取店员列表失败");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply was not readable JSON, so the list could not be refreshed.
+						ToastUtil.showToast("店员数据解析失败");
 					}
 				}
 
